The start test only half checks the single-instance rule. It waits up to 8 seconds for the second start and then kills it. So a second start that prints "Application Running" but never ends still passes. It also never checks whether a refused start leaves the lock in place for the next attempt, or whether it leaves the first instance's files alone. The test should require that a refused start ends by itself, and that a further start is refused the same way. Neither refused start may change the INI, add a Server- log or close the running window.

Today the test deletes Config, local.db and LOG, runs `new Main()` in this JVM and checks the menus, the tool bar, the Data Configuration prompt, the INI, the DBEMPLOYEE table and the single Server- log. At the end it launches `server.Main` in a second JVM in the same folder, sending output to second.out. It calls `second.waitFor(8, TimeUnit.SECONDS)`, ignores the boolean result, kills the process with `destroyForcibly()`, and asserts only that the output contains "Application Running" and not "Start Program".

Ignoring the boolean from `waitFor` is the first gap. The comment says a second start that "wrongly keeps running" cannot outlive the test, which treats staying alive as wrong, yet nothing asserts against it. Take a second start that prints "Application Running" and then blocks, say on a message box or a lingering thread. At present `waitFor` returns false after 8 seconds, the process is killed, the output still contains the right text, and the test passes. With the new lines the same start fails with "still running after 8 seconds:" followed by its output.

The second gap is that one refused start says nothing about the lock after it. A refusal path that cleans up on exit, for instance by deleting or releasing a lock file it wrongly thinks it owns, would print "Application Running" once and then let the next start through. The natural check is a third start while the first instance is still up. It must be refused in the same way, with "Application Running" and no "Start Program" in its own output file.

The third gap is side effects. The test does not check whether a refused start rewrites config.ini or opens its own Server- log before noticing the lock. At present, if the second process creates another Server- file in LOG/Server, nothing looks at that folder again. With the new lines the log list taken after the first start holds one name. The list taken after both refused starts must be equal to it, so two names against one fails.

Since the launch code is needed twice, I am moving it into a private static helper. It takes the output file name, builds the same ProcessBuilder with the java binary from `java.home`, the current class path and `DIR` as the working directory, and merges stderr into the file. It waits up to 8 seconds, always calls `destroyForcibly().waitFor()`, reads the file with `read` and then asserts that the process had exited. I read the output before asserting so the failure message carries what the process printed. The guarantee that nothing outlives the test stays, because the kill still runs unconditionally before any assertion.

I considered inlining a second copy of the ProcessBuilder chain for the third start. The duplicated chain is long, and the two copies would drift in their timeouts or redirects. A helper also keeps the 8-second rule and its comment in one place. I also thought about asserting a non-zero exit code for a refused start. Nothing in the test shows which code the program uses, so I am not pinning that down.

For the log check I am replacing the `File[]` with a small helper that returns the sorted names of the Server- files in LOG/Server, or an empty list when the folder does not exist. The existing assertion becomes `assertEquals(1, logs.size(), ...)`. That is exactly as strict as `logs != null && logs.length == 1`, because a missing folder yields an empty list, which fails, and the message now shows the names. Sorting with `Collections.sort` makes the before and after lists comparable whatever order `listFiles` returns, so I need an import for `java.util.Collections`.

After both refused starts I compare `read("Config/config.ini")` to the `ini` string read earlier, compare the log names, and assert `frame.isShowing()`. I am leaving the prompt out of the final checks. Whether that dialog stays up for the whole run is the program's own business, and nothing in the test dismisses it, so asserting on it would add a dependency the test does not need. The frame, on the other hand, must survive a refused start. A second JVM cannot close it directly, but the check documents the intent and catches a first instance that reacts to the attempt by shutting down.

Edge cases: second.out and third.out stay in DIR between runs because only Config, local.db and LOG are deleted. `redirectOutput(File)` truncates the file on each start, so stale output cannot satisfy the assertions. The third start runs only after the second has been killed and reaped, so the two never race for the lock.

The header comment and the class Javadoc both describe a single second start, so I am updating them to say the test now makes two further starts. They must end by themselves, be refused, and leave the INI, the log folder and the main window as they were. The test method keeps its name and no existing check becomes weaker. The only new behaviour a reader would notice is the extra JVM start and the stricter failures when a refused start keeps running, changes the INI, adds a log or leaves the window closed.

@@ -2,8 +2,9 @@
  * Starts the program in this JVM on a folder with no Config, local.db or LOG, then checks what the
  * first start creates: the menus and tool bar buttons, the Data Configuration prompt, the INI
  * defaults, the DBEMPLOYEE table and one Server- log. While this instance is still running, it
- * starts a second JVM with the same class path in the same folder and reads that process's output
- * to check that it refused to start.
+ * starts a second and then a third JVM with the same class path in the same folder and reads each
+ * process's output to check that it refused to start and ended by itself, and that neither changed
+ * the INI, added a log or closed the running window.
  */
 package server;
 
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,8 @@
 
 /**
  * The program's own start (Main) on a new folder, under Xvfb: main window, first-run prompt,
- * defaults in the INI, tables in local.db, the log file, and the single-instance lock.
+ * defaults in the INI, tables in local.db, the log file, and the single-instance lock, which must
+ * hold for every further start and survive each refused one.
  */
 class MainStartTest {
 
@@ -77,20 +80,50 @@
 			assertTrue(rs.next());
 		}
 		// Exactly one log is expected, which holds only because the LOG folder was deleted above.
-		File[] logs = new File(DIR, "LOG/Server").listFiles((d, n) -> n.startsWith("Server-"));
-		assertTrue(logs != null && logs.length == 1);
+		List<String> logs = serverLogs();
+		assertEquals(1, logs.size(), logs.toString());
 
-		// A second start while this one holds the lock does not start the program.
-		File secondOut = new File(DIR, "second.out");
-		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "server.Main")
-				.directory(DIR).redirectErrorStream(true).redirectOutput(secondOut).start();
-		// The second process is killed after at most 8 seconds either way, so a second start that
-		// wrongly keeps running cannot outlive the test.
-		second.waitFor(8, TimeUnit.SECONDS);
-		second.destroyForcibly().waitFor();
-		String out = read("second.out");
+		// A second start while this one holds the lock does not start the program and ends by itself.
+		String out = startAgain("second.out");
 		assertTrue(out.contains("Application Running"), out);
 		assertFalse(out.contains("Start Program"), out);
+
+		// A refused start must leave the lock in place, so a third start is refused the same way.
+		String third = startAgain("third.out");
+		assertTrue(third.contains("Application Running"), third);
+		assertFalse(third.contains("Start Program"), third);
+
+		// Neither refused start may touch what the first one created, nor close its window.
+		assertEquals(ini, read("Config/config.ini"));
+		assertEquals(logs, serverLogs());
+		assertTrue(frame.isShowing());
+	}
+
+	/**
+	 * Starts server.Main in a new JVM with this class path in DIR, sends its output to the named file
+	 * and returns that output. The process is killed after at most 8 seconds either way, so a start
+	 * that wrongly keeps running cannot outlive the test; the assertion then fails for it.
+	 */
+	private static String startAgain(String outName) throws Exception {
+		File outFile = new File(DIR, outName);
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "server.Main")
+				.directory(DIR).redirectErrorStream(true).redirectOutput(outFile).start();
+		boolean exited = p.waitFor(8, TimeUnit.SECONDS);
+		p.destroyForcibly().waitFor();
+		String text = read(outName);
+		assertTrue(exited, "still running after 8 seconds:\n" + text);
+		return text;
+	}
+
+	/** Names of the Server- logs in LOG/Server, sorted, or an empty list when there is no folder. */
+	private static List<String> serverLogs() {
+		File[] files = new File(DIR, "LOG/Server").listFiles((d, n) -> n.startsWith("Server-"));
+		List<String> names = new ArrayList<>();
+		if (files != null) {
+			for (File f : files) names.add(f.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
